On the outdoor reset step, the reset animation starts when the screen opens, and the user has no control over it. Someone doing the reset with the device in hand cannot keep the picture on the moment they are trying to copy.

Let a tap on the animation hold it on the frame being shown, and a second tap play it again from the beginning. A held picture should still be there after the user leaves the screen and returns, and after the system recreates the screen. Without a tap, the step should behave as it does now, including the next and back buttons.

This screen exists to show someone how to reset a device, and the picture does all the explaining. Right now the setup code takes the drawable out of iv_add_guide_anim, casts it to AnimationDrawable, calls start() and lets go of the reference. The click handler only listens to btn_add_camera_guide_next and btn_navigate_left. So once the animation is under way, nothing in this code can stop it, and a user who needs longer on one frame can only watch and wait.

The smallest useful control is a tap on the picture itself. The first tap holds the current frame and the next one plays the animation again. A dedicated pause button would need layout and string changes, while the image is already bound and already fills the role the user is looking at. The existing OnClick method dispatches on view id, so one more id and one more case fit the way the screen handles input today.

The obvious implementation is to call stop() and leave the AnimationDrawable in place. That looks right at the moment of the tap, because the last selected frame stays on display. It is fragile afterwards, though. When the view is hidden and shown again, ImageView can pass the visibility change to its drawable, and a looping AnimationDrawable that is not running then selects frame 0. The user would go on to the next step, come back and find a different picture from the one they held.

I therefore stop the animation and give the ImageView the held frame as an ordinary drawable, taken from getFrame(). A plain picture has no frame position to lose when visibility changes. To play again, I put the AnimationDrawable back and call start(), which begins at the first frame because stop() has ended the earlier run. Starting over is also what a person following instructions probably wants, and resuming mid-sequence would need scheduling that AnimationDrawable does not offer publicly.

This needs two pieces of state. The AnimationDrawable has to become a field, since after a hold getDrawable() no longer returns it. The held position is an int, heldFrame, where -1 means the animation is playing. AnimationDrawable has no public getter for its current index, so I find it by comparing getCurrent() with each getFrame(i) by identity, walking down from the last frame. If no later frame matches, the walk ends at 0, and for an animation with no frames it yields -1, which simply means play.

Recreation by the system needs separate handling, because a new instance starts the animation from scratch. I save heldFrame in onSaveInstanceState and read it in onRestoreInstanceState, which runs after creation, when the views are probably already bound, since the base class presumably inflates its content from onCreate. The index is only applied if it is at least 0 and below getNumberOfFrames(), because the restored screen may load a variant of the drawable with fewer frames. Otherwise the animation just plays.

Take an animation of six frames with index 3 on display. Today a tap on it reaches no case in onViewClicked and the animation carries on. With the change, the tap calls showFrame(3), so heldFrame becomes 3 and the view shows that frame as a still. If the screen is recreated then, 3 is read back, passes the check against 6 and is shown again. The next tap calls showFrame(-1), which puts the animation back and plays it from frame 0. If a restored value were 8, it would fail the check and the animation would keep playing.

A user who never taps sees no difference: the animation is still started during setup, heldFrame stays at -1, and the cases for the next and back buttons are untouched. If the resource is set to play only once, a tap after it has finished holds the last frame, which changes nothing visible, and a second tap replays it. Nothing on screen announces the tap; a hint would need a translated string, so I leave that out. The header comment describes what the screen does, so it should mention the new behaviour.

Tests should pin down that one tap leaves the ImageView showing the frame that was current, that a second tap restores the AnimationDrawable and has it running, and that a held index survives a save and restore into a new instance. An out-of-range saved index should leave the animation playing. It is also worth holding a frame, opening AddOutdoorGuide1 and coming back on a real device, since that is the case where merely stopping the animation would fall short.

@@ -3,11 +3,14 @@
  * onCreateContent inflates the layout, binds the views, starts the animation and adds the activity
  * to AppActivityStack.activities; onDestroyContent removes it again. Next calls
  * AddFlowHelper.onNextStep and opens AddOutdoorGuide1 with this screen's own intent.
+ * A tap on the animation holds the frame being shown; another tap plays it from the start again.
  */
 package com.zendevo.zendevo.module.add;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,17 +36,46 @@
     @BindView(R.id.btn_add_camera_guide_next)
     Button    btnAddCameraGuideNext;
 
+    private static final String STATE_HELD_FRAME = "held_frame";
+
+    private AnimationDrawable resetAnim;
+    // Index of the frame kept on screen by a tap, or -1 while the animation plays.
+    private int heldFrame = -1;
+
     private void initViews() {
         ButterKnife.bind(this);
         navigate_title.setText(getString(R.string.camera_advanced_setting_view_reset_device));
         // getDrawable returns the drawable set here, and the cast below succeeds only if this
         // resource inflates to an AnimationDrawable.
         iv_add_guide_anim.setImageResource(R.drawable.add_out_door_reset_anim);
-        AnimationDrawable anim = (AnimationDrawable) iv_add_guide_anim.getDrawable();
-        anim.start();
+        resetAnim = (AnimationDrawable) iv_add_guide_anim.getDrawable();
+        resetAnim.start();
     }
 
-    @OnClick({ R.id.btn_add_camera_guide_next, R.id.btn_navigate_left })
+    // Holds the given frame, or plays the animation from its first frame if the index is -1.
+    private void showFrame(int frame) {
+        heldFrame = frame;
+        if (frame < 0) {
+            iv_add_guide_anim.setImageDrawable(resetAnim);
+            resetAnim.start();
+        } else {
+            // The frame is set as a plain picture: a stopped AnimationDrawable can jump back to
+            // its first frame when the view is hidden and shown again.
+            resetAnim.stop();
+            iv_add_guide_anim.setImageDrawable(resetAnim.getFrame(frame));
+        }
+    }
+
+    private int currentFrame() {
+        Drawable current = resetAnim.getCurrent();
+        int frame = resetAnim.getNumberOfFrames() - 1;
+        while (frame > 0 && resetAnim.getFrame(frame) != current) {
+            frame--;
+        }
+        return frame;
+    }
+
+    @OnClick({ R.id.btn_add_camera_guide_next, R.id.btn_navigate_left, R.id.iv_add_guide_anim })
     public void onViewClicked(View view) {
         Intent intent;
         switch (view.getId()) {
@@ -54,6 +86,9 @@
                 intent = getIntent();
                 intent.setClass(this, AddOutdoorGuide1.class);
                 startActivity(intent);
+                break;
+            case R.id.iv_add_guide_anim:
+                showFrame(heldFrame < 0 ? currentFrame() : -1);
                 break;
             case R.id.btn_navigate_left:
                 finish();
@@ -73,4 +108,19 @@
         AppActivityStack.activities.remove(this); // 从ActivityStack中移除.
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELD_FRAME, heldFrame);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int frame = savedInstanceState.getInt(STATE_HELD_FRAME, -1);
+        if (frame >= 0 && frame < resetAnim.getNumberOfFrames()) {
+            showFrame(frame);
+        }
+    }
+
 }
